The pay activity needs a particular boot bean class for two business types, JDPAY_ACCESS and JDPAY_COUNTER_CODE. When the bean it gets has one of those types but a different class, onCreate throws ClassCastException and the caller never gets a pay result. A missing boot bean, by contrast, ends cleanly with code 1024 and a null result. A bean that does not fit its type should end the same way, with the mismatch logged so the cause can still be found. Every boot that works today must keep opening the same flow.

The activity has one promise to whoever starts it: it ends with a result. The opening comment says a missing boot bean ends it at once with code 1024 and a null result, and the branch in onCreate that tests for a null boot does exactly that. The switch that follows does not keep the promise. For JDPAY_ACCESS it casts the bean to JPPExternalBootBean and for JDPAY_COUNTER_CODE to JPPCodeBootBean, and the comment beside the first cast admits that any other bean makes the cast throw.

The cause is that two facts have to agree and nothing compares them. One is the bizType string carried by the bean, the other is the class of the bean. The switch looks only at the string and then assumes the class. The casts also sit after the catch that turns a failed read into a null boot, so a mismatch is not covered by that handling and escapes from onCreate.

Take a plain JPPBootBean whose bizType is "JDPAY_ACCESS". It is not null, so today the early end is passed over, the first case matches, and the cast throws ClassCastException. No flow is assigned, finishWithResult is never reached, and the caller gets neither the 1024 code nor the jdpay_Result extra. Uncaught in onCreate, the exception normally takes the app process down.

With the change, the same bean reaches the same case, but its class is checked before the cast. The check fails, the mismatch is logged, and no flow comes back. onCreate then runs the branch that already exists for the missing bean: finishWithResult(1024, null) and return. The caller reads the code it would read for a missing bean.

A good input should come through untouched. A JPPCodeBootBean with bizType "JDPAY_COUNTER_CODE" passes its check and produces a CodePayController built from the same three arguments as now. A bean with a null bizType is still treated as "" and still lands on BaitiaoPayController, because the null handling and the default case move along unchanged.

I want one early end, not three. If each mismatched case called finishWithResult itself, it would also have to leave onCreate before onRestore, and the code 1024 would be repeated. Putting the choice of flow into its own method that can answer null lets onCreate ask a single question: is there a flow to start? A null boot and an unfitting boot both answer no, and the existing comment about 1024 then holds for both.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it is too wide. The constructors of the flows run inside those cases, and a cast that fails somewhere within one of them is a different defect. Reporting it as a boot that does not fit would hide it. An instanceof check before each cast covers the one condition I mean and lets everything else surface as it does today.

Letting an unfitting bean fall through to the default flow is the other option the switch suggests, since unknown types already go there. I reject it because the type here is known. The caller asked for external access or a counter code, and opening a different payment flow in its place would be worse than ending with a plain result.

Ending quietly has a cost: the exception that shows the problem today disappears. So the mismatch has to be logged, through the same PayLogger.logThrowable that the catch above already uses. I pass it a ClassCastException, the kind of failure this is today, with a message giving the business type, the class that came and the class that was needed. The message uses nothing else from the bean, since other fields may hold payment details that do not belong in a log.

The order in onCreate matters a little. flow is assigned before the null test, so when the activity ends early the field stays null, and the return comes before flow.onRestore, which would otherwise be called on null. When a flow is picked, onRestore still gets savedInstanceState directly afterwards, including the null of a first start.

The checks are not exact class comparisons. instanceof accepts a further subclass of JPPExternalBootBean or JPPCodeBootBean just as the casts do, so no bean that passes today is turned away. The three cases without a cast, which are pay setting, front channel and the default, take any JPPBootBean and need no check. A richer bean arriving with one of those types is accepted as before.

Several comments have to follow. The opening comment names only the missing bean as a reason for code 1024, and the class comment says the flow is what ends the activity, which leaves out the end without a flow. The remark that other beans make the cast throw becomes false and goes. I also want a note on the flow field about when it is null, because that state now has two causes.

Nothing that flows call changes. BaitiaoPayController and FrontChannelController both end through finishWithResult, and its signature and body stay as they are. EXTRA_RESULT and BIZ_FRONT_CHANNEL, which tests use, keep their names and values. The only difference a caller can notice is a 1024 result with a null payload where there was an exception.

A test should pin both mismatches: for each of the two types, start the activity with a bean of the wrong class and assert that it is finishing, that the result code is 1024, and that the jdpay_Result extra is present with a null value. Checking presence as well as null matters, since a missing extra also reads back as null. How to get such a bean out of JPPBoot from an intent still has to be checked. Beside those, one case per type with the right class should show that the flow still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens every pay page and ends it with a result. onCreate puts an empty container with id
  * jp_pay_main_frag in place, reads the boot bean from the intent, and picks the flow by its
- * business type. A missing boot bean ends the activity at once with code 1024 and a null result.
+ * business type. A missing boot bean, or one whose class does not fit its business type, ends the
+ * activity at once with code 1024 and a null result.
  * The lifecycle calls go on to the flow: on the way up after super, on the way down before super.
  * Back presses go to the flow first, then to its back stack.
  */
@@ -30,7 +31,8 @@
 /**
  * Hosts every pay flow: reads the boot extras (JPPBoot), picks the flow by business type, keeps
  * its pages in jp_pay_main_frag and hands it the activity's lifecycle. The flow ends it with
- * finishWithResult: result code and the result JSON under "jdpay_Result".
+ * finishWithResult: result code and the result JSON under "jdpay_Result". When no flow can take
+ * the boot bean, the activity ends itself through the same method.
  */
 public class JPPayActivity extends JPPBaseActivity {
 
@@ -40,6 +42,10 @@
     public static final String EXTRA_RESULT = "jdpay_Result";
     public static final String BIZ_FRONT_CHANNEL = "JDPAY_FRONT_CHANNEL";
 
+    /**
+     * Picked in onCreate. It stays null when there is no boot bean or the bean does not fit its
+     * business type; the activity is then already finishing.
+     */
     private BasePayFlow<?, ?> flow;
 
     @Override
@@ -63,33 +69,13 @@
             PayLogger.logThrowable(e);
             boot = null;
         }
-        if (boot == null) {
+        // A bean that does not fit its business type gives no flow and ends like a missing one.
+        flow = boot == null ? null : createFlow(boot);
+        if (flow == null) {
             // 1024 is the same code as PayFlowController.RESULT_CODE, so the caller reads this
             // early end like any other, with a null result.
             finishWithResult(1024, null);
             return;
-        }
-        // Switching on a null String throws NullPointerException, so a missing type becomes "" and
-        // falls to the default flow. JPPay.BIZ_COUNTER and any type not listed also fall there.
-        String bizType = boot.bizType == null ? "" : boot.bizType;
-        switch (bizType) {
-            case "JDPAY_ACCESS":
-                // These two types need JPPBoot to have given the matching subclass; any other bean
-                // makes the cast throw ClassCastException.
-                flow = new ExternalPayActivityPresenter(this, this, (JPPExternalBootBean) boot);
-                break;
-            case "JDPAY_COUNTER_CODE":
-                flow = new CodePayController(this, this, (JPPCodeBootBean) boot);
-                break;
-            case JPPay.BIZ_PAY_SETTING:
-                flow = new PaySettingPresenter(this, this, boot);
-                break;
-            case BIZ_FRONT_CHANNEL:
-                flow = new FrontChannelController(this, this, boot);
-                break;
-            default:
-                flow = new BaitiaoPayController(this, this, boot);
-                break;
         }
         // On a first start savedInstanceState is null, and the flow still gets this call.
         flow.onRestore(savedInstanceState);
@@ -174,6 +160,50 @@
         }
     }
 
+    /**
+     * Picks the flow by the business type of the boot bean. Returns null when the type needs a
+     * bean of another class than the one given; the mismatch is logged first.
+     */
+    private BasePayFlow<?, ?> createFlow(JPPBootBean boot) {
+        // Switching on a null String throws NullPointerException, so a missing type becomes "" and
+        // falls to the default flow. JPPay.BIZ_COUNTER and any type not listed also fall there.
+        String bizType = boot.bizType == null ? "" : boot.bizType;
+        switch (bizType) {
+            // The first two types need JPPBoot to have given the matching subclass, so the class is
+            // checked before the cast. The other flows take any boot bean.
+            case "JDPAY_ACCESS":
+                if (!(boot instanceof JPPExternalBootBean)) {
+                    logMisfit(boot, JPPExternalBootBean.class);
+                    return null;
+                }
+                return new ExternalPayActivityPresenter(this, this, (JPPExternalBootBean) boot);
+            case "JDPAY_COUNTER_CODE":
+                if (!(boot instanceof JPPCodeBootBean)) {
+                    logMisfit(boot, JPPCodeBootBean.class);
+                    return null;
+                }
+                return new CodePayController(this, this, (JPPCodeBootBean) boot);
+            case JPPay.BIZ_PAY_SETTING:
+                return new PaySettingPresenter(this, this, boot);
+            case BIZ_FRONT_CHANNEL:
+                return new FrontChannelController(this, this, boot);
+            default:
+                return new BaitiaoPayController(this, this, boot);
+        }
+    }
+
+    /**
+     * Logs the business type and the two classes only; nothing else of the bean goes to the log.
+     */
+    private void logMisfit(JPPBootBean boot, Class<?> needed) {
+        PayLogger.logThrowable(new ClassCastException("boot bean for " + boot.bizType + " is "
+                + boot.getClass().getName() + ", needs " + needed.getName()));
+    }
+
+    /**
+     * Ends the activity with this code and result. The flows call it, and onCreate does when there
+     * is no flow to start; the result is null then.
+     */
     public void finishWithResult(int resultCode, String result) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, result);
